When the theme of a ZSwitch changes while it is pressed, focused or otherwise in a state beyond checked and enabled, a selector thumb can show the wrong image until the next state change. The new thumb should match the switch's actual state immediately, without animating into it.

The thumb comes fresh from the style's TypedArray, so it carries no state of its own. The present code builds a state array by hand from `isChecked` and `isEnabled` and passes it to `setState`. Everything else the view may be in, such as pressed, focused, hovered, selected or having window focus, is missing from that array. `setThumbDrawable` does not pass the view's state on either, so the gap lasts until the switch next refreshes its drawable state.

Take a switch that is checked, enabled and pressed, with a selector whose first entry requires `state_pressed`. Today the array holds only `state_checked` and `state_enabled`, so that entry is skipped and a later one is drawn. With the view's own `drawableState`, `state_pressed` is present and the first entry matches. A selector entry that requires `state_window_focused` to be false is the reverse case: it matches today even when the window has focus, because the flag is never supplied. For a switch that is only checked and enabled in a focused window, the new array also carries the window focus flag.

I could extend the list with more flags, but that would repeat what the framework already computes and would fall behind again. `drawableState` already includes the checked and enabled flags, and it is the state that `SwitchCompat` gives its drawables on a normal refresh. It is also safe to read during construction, since the superclass constructor has finished by then.

Setting the state can also start a fade or an animated selector transition from the drawable's default image, which contradicts the intent of showing the right image at once. Calling `jumpToCurrentState` after `setState` ends that, so callers of `setSwitchTheme` no longer see such an animation on a theme change. Ordinary toggles afterwards can still animate. A test should press a checked switch, change its theme, and assert that the thumb's state contains both `state_pressed` and `state_checked`.

@@ -45,6 +45,9 @@
     /**
      * [switchStyle] 에 해당하는 테마 스타일을 적용 합니다.
      *
+     * 새 thumb 은 현재 상태 (checked, enabled, pressed, focused 등) 에 맞는 이미지로
+     * 전환 애니메이션 없이 바로 표시 됩니다.
+     *
      * @param switchStyle : 적용할 [SwitchStyle]
      */
     fun setSwitchTheme(switchStyle: SwitchStyle) {
@@ -76,13 +79,13 @@
 
             // thumb 컬러 (selector drawable)
             val thumbDrawable = ta.getDrawable(DesignResources.ChipAttrs.ZSwitch_thumb)?.apply {
-                // The state matches the current checked and enabled flags so a selector thumb
-                // shows the right image at once; a checked, enabled switch gets both entries.
-                val state = mutableListOf<Int>().apply {
-                    if (isChecked) add(android.R.attr.state_checked)
-                    if (isEnabled) add(android.R.attr.state_enabled)
-                }.toIntArray()
-                setState(state)
+                // A freshly loaded drawable has no state of its own. It gets the full drawable
+                // state of the switch, so a selector thumb can also match entries for pressed,
+                // focused or window focus, not only checked and enabled.
+                setState(this@ZSwitch.drawableState)
+                // Ends any fade or transition started by setState, so the right image shows at
+                // once.
+                jumpToCurrentState()
             }
             setThumbDrawable(thumbDrawable)
         } finally {
